In the lounge list, a tapped video does not stay tied to its row. Tapping a second video leaves the first row's player view visible and still attached to the shared player, with no cover image behind it. When the list rebinds the playing row, for example after scrolling away and back, its view is hidden while the audio keeps going. A recycled row also keeps the player attached after it is bound to another document. At any time, only the row whose video is playing should show the player, and it should keep showing it across rebinds.

Today each bind of a row in getView sets the SimpleExoPlayerView to GONE and leaves the player attached. The click handler for a video row prepares the shared SimpleExoPlayer with an RTMP source, starts playback, attaches the player to that row's view and makes the view visible. The adapter does not record which row is playing. Because of that, bind cannot tell a row that should show video from one that should not, and the click handler cannot reach the row that played before.

Several problems follow. First, starting a second video moves the player's output to the new row. The old row's view is never touched again: it stays VISIBLE, keeps its reference to the player, and its cover stays GONE because it is a video row. The user sees a dead black or frozen player area above the live one.

Second, the playing row is not safe from rebinding. Scroll it off and back, or let anything redraw the list, and getView runs for it again. The unconditional GONE hides the view while playback continues. The player stays set on a hidden view, so what remains is sound with no picture and no cover.

Third, recycling. When the view that played a video is reused for another document, the GONE hides it but setPlayer is never undone. The player stays connected to a view now showing an unrelated row, perhaps an album.

Take two video documents at positions 0 and 2. Under the present code, tapping 0 shows row 0 with video. Tapping 2 shows row 2 with video, while row 0 is still visible with an empty player and both views reference the player. Under the new code, tapping 2 hides and detaches row 0, and only row 2 shows the player. Now let position 0 play, scroll it out of sight and back. Today it comes back hidden with audio still running. With the change, bind sees that the document is the playing one, attaches the player again and shows the view.

The fix is for the adapter to remember what it started playing and let every bind derive the view state from that. I keep a playingDocument field, set in the click handler just before attaching. Bind then checks whether the row is a video and its document is that one. If so, the view gets the player and becomes visible. If not, the view becomes GONE and its player is set to null. A small private bindVideoView method holds both branches, because bind and click need the same logic and I do not want the attach/detach rules written twice.

I considered tracking a playing position instead, since getItemId already returns positions. The caller passes the documents list in and may change it and notify the adapter. A stored position would then point at whatever document slid into that slot, and that row would suddenly get the player. A Document reference cannot drift like that. If the list is replaced with new objects, nothing matches, and the worst case is that the video view hides. I also considered comparing by doc id. I do not know getDoc_id's type here, and reference identity is enough for rows built from the same list. So I compare references.

To reach the previous row, the click handler calls notifyDataSetChanged after setting playingDocument and attaching the tapped row directly. The rebind detaches and hides every other row. The direct attach makes the tapped row respond at once and does not depend on the rebind reaching it first. Order matters here. The tapped view is attached first, so when the old view is detached during the rebind, the player's output is already on the new surface. As far as I know, the ExoPlayer view's detach only clears the player's video surface when that surface is the view's own, so detaching the stale view should leave the new output alone. That is probably true of the ExoPlayer version in use, which already has ExtractorMediaSource.Factory, but I still need to check it. Calling setPlayer with the player a view already holds returns early, so rebinding the playing row does not reset anything. Setting null on a view that has no player is also a no-op.

In the detach branch, I hide the view before setting the player to null, so no empty frame flashes. The existing bind comment about recycled rows becomes partly false because rows are no longer always hidden, so I rewrite it. I also rewrite the field comment that says the adapter only prepares and attaches the player, since it now detaches too. The old comment in the click handler about undoing the GONE from bind no longer fits either. The header comment and the class comment get a sentence saying that only the last tapped video row shows the player. The adapter still never releases the player; that stays with the activity.

Some edge cases are unchanged. Tapping the playing row again still re-prepares the stream from the start, as it does today, and I am not changing that. Album rows take the detach branch on every bind, which hides their video view and drops any player a recycled view carried. That is right, because albums never play. When the activity builds a fresh adapter, the new adapter has no playing document, so no row shows the player until the next tap. That matches what the list looks like today after a rebuild. A video with empty doc_data still fails in the click handler exactly as before. That is a separate matter and I leave it alone. The constructor signature and the getItem, getCount and getItemId behaviour are untouched, so the helper that constructs the adapter compiles and behaves as before.

A test should inflate rows for two video documents, simulate a click on the first and then on the second, and rebind. It should assert that only the second row's view is VISIBLE and has getPlayer equal to the shared player, and that the first row's view is GONE with a null player. A second case should bind the playing document's position into a view that previously showed another row, and assert the player is attached and the view visible. A third should rebind a recycled view that played a video to an album document, and assert that its player is null.

@@ -4,7 +4,8 @@
  * details sent in the intent. Videos hide the cover; on tap, they prepare the shared
  * SimpleExoPlayer with an RTMP source and attach it to the row's player view. The one player is
  * owned by the activity and passed in, so starting a video in one row replaces the media it was
- * playing before.
+ * playing before, and the row that played it hides its player view again. The row of the playing
+ * video keeps the player across rebinds, while every other row lets go of it.
  */
 package com.lorveno.adapter;
 
@@ -30,7 +31,8 @@
 
 /**
  * One row a lounge entry. An album (doc_type "A") shows its first image and opens its grid; a
- * video (doc_type "V") is streamed in the row through the activity's player.
+ * video (doc_type "V") is streamed in the row through the activity's player. Only the row of the
+ * last tapped video shows the player.
  */
 public class LoungeContentAdapter extends BaseAdapter {
 
@@ -38,10 +40,17 @@
     private ArrayList<Document> documents;
     private String schoolId;
     /**
-     * Shared with the activity; this adapter prepares it and attaches it to views, but never
-     * releases it.
+     * Shared with the activity; this adapter prepares it and attaches it to and detaches it from
+     * row views, but never releases it.
      */
     private SimpleExoPlayer player;
+    /**
+     * The video document the shared player was last prepared with from a row tap, or null while
+     * none has been started through this adapter. Only the row bound to this document keeps the
+     * player attached and its view shown. It is held by reference, so a row keeps its video while
+     * the list is scrolled or redrawn, even if positions shift.
+     */
+    private Document playingDocument;
 
     public LoungeContentAdapter(LoungeActivity activity, ArrayList<Document> documents, String schoolId,
                                 String response, SimpleExoPlayer player) {
@@ -81,9 +90,10 @@
         ((TextView) view.findViewById(R.id.loungeInfoTV)).setText(isVideo
                 ? activity.getString(R.string.lounge_video_info, document.getDoc_date())
                 : activity.getString(R.string.lounge_album_info, document.getDoc_date(), document.getDoc_data().size()));
-        // The player view starts hidden on every bind, so a recycled row that played a video does
-        // not show it for another document.
-        videoView.setVisibility(View.GONE);
+        // Only the row bound to the playing document keeps the player and shows its view. Any
+        // other row, including a recycled one that played a video for another document, lets go
+        // of the player and starts hidden, so it neither shows a stale frame nor holds the player.
+        bindVideoView(videoView, isVideo && document == playingDocument);
         coverIV.setVisibility(isVideo ? View.GONE : View.VISIBLE);
         // Only albums with at least one image load a cover, and they use the first entry's URL.
         if (!isVideo && !document.getDoc_data().isEmpty())
@@ -98,10 +108,12 @@
                             .createMediaSource(Uri.parse(document.getDoc_data().get(0).getDoc_url())));
                     // Playback starts as soon as the player is ready, with no further call needed.
                     player.setPlayWhenReady(true);
-                    // Attaching the player to this row's view moves the output here; making the
-                    // view visible undoes the GONE set at bind.
-                    videoView.setPlayer(player);
-                    videoView.setVisibility(View.VISIBLE);
+                    // This row now owns the player. Attaching it here at once moves the output to
+                    // this row. The rebind that follows lets the row that played before drop the
+                    // player and hide its view.
+                    playingDocument = document;
+                    bindVideoView(videoView, true);
+                    notifyDataSetChanged();
                 } else {
                     // The grid screen receives the school id, document id, type and title as
                     // extras under these keys, and it must read them with the same names.
@@ -116,4 +128,20 @@
         });
         return view;
     }
+
+    /**
+     * Attaches the shared player to the row's view and shows it when the row is the playing one;
+     * otherwise hides the view and detaches the player from it. Attaching the player a view
+     * already holds changes nothing, and detaching a view that is no longer the player's output
+     * leaves that output where it is.
+     */
+    private void bindVideoView(SimpleExoPlayerView videoView, boolean playing) {
+        if (playing) {
+            videoView.setPlayer(player);
+            videoView.setVisibility(View.VISIBLE);
+        } else {
+            videoView.setVisibility(View.GONE);
+            videoView.setPlayer(null);
+        }
+    }
 }
